Once a rewarded video request has been handed to the agent, there is no proper way to take it back before its load starts. A request waiting out the 2000 ms delay always loads, even if the caller no longer wants the ad.

Callers need to be able to withdraw a request that is still parked or delayed, and to learn whether anything was withdrawn. Loads that have already started stay untouched, and so does the withdrawn ADParam's status. Withdrawing a delayed request must pass its turn to one parked request, so that nobody is left waiting behind an abandoned ad.

A request that reaches enqueueLoad ends up in one of three states: it loads at once when nothing is tracked, it waits 2000 ms when no tracked ad shares its code, or it is stored in pendingAds. The first state is past recall, because the SDK load has begun. The other two are pure waiting, and in both of them the agent could still drop the request at no cost. Today it offers no method for that.

The two waiting states differ in how stuck a caller is. pendingAds is a public field, so a determined caller can reach in and remove an id from it. The delayed state is worse: the task is an anonymous Runnable held in a local variable, posted to the main thread handler and then forgotten by the agent. Nothing remembers which ADParam it belongs to, so two seconds later loadVideo runs whatever has happened in between.

The core of the need is therefore bookkeeping for the delay. I want the agent to know its delayed loads just as it knows its parked ones, and then a single public method that looks in both places. The method takes the ADParam, since that is what enqueueLoad takes, and matches by id, since that is how pendingAds is keyed. It returns a boolean, because a caller needs to tell a withdrawn request from one that was already too late.

My first thought for the bookkeeping is another SparseArray keyed by id, like its neighbours. That does not fit. Nothing at the posting site stops the same ADParam from being enqueued twice during the delay, and today each of those posts its own task and each task loads. With one slot per id the second would overwrite the first, and the first to run would clear the entry of the second. A plain list of task objects keeps every request separate and leaves that behaviour alone.

Each task becomes a small named class, DelayedLoad, which carries its ADParam so the list can be searched by id. When it runs, it first removes itself from the list and goes on to loadVideo only if it was still there. Membership in the list is thus the one fact that decides whether the load happens. I could also pull the task out of the handler queue, but that would be a second mechanism for the same answer. A withdrawn task simply wakes up once, at most 2000 ms later, and does nothing.

The less obvious part is the turn. Parked requests move forward one at a time: a close or a plain load failure resumes exactly one of them. If that resumed request lands in the delay and is then withdrawn, it never loads, so it never closes or fails either, and the next parked request loses the event it was counting on. Withdrawing a delayed load has to hand the turn on.

Take concrete values. Ad 1 with code "A" and ad 2 with code "B" are tracked, and ids 3 and 7, both with code "A", are parked. Ad 1 closes, id 3 is taken out of pendingAds, and because only "B" is still tracked it is posted with the 2000 ms delay. Under the present lines nothing can stop it, and id 3 loads. Under the new lines cancelLoad for id 3 drops its task, feeds id 7 into enqueueLoad, which gives it a delay of its own, and returns true. Without the handover, id 7 would sit there until ad 2 closed.

The second example is the simple one. Ad 1 with code "A" is tracked, and ids 3 and 7 are parked behind it. Cancelling id 3 takes it out of pendingAds and returns true, and nothing else moves, because a parked request holds no turn. When ad 1 closes later, id 7 is the lowest key left and is resumed. Today id 3 would go first, whether or not anyone still wanted it. Cancelling id 3 a second time finds nothing and returns false.

The order inside the method matters when the same id is both parked and delayed. That can arise if it is enqueued once while no tracked ad has its code and again after one does. The parked entry must go first. Otherwise, passing the turn on could pick the very request being withdrawn and start it again. After that the delayed tasks with that id are dropped, all of them, and one parked request is resumed if at least one task was found.

Handing on the turn is safe even when the delayed request came straight from a caller and not from a resume. The parked request goes through enqueueLoad like any other, so if an ad with its code is still tracked it is stored in pendingAds again under the same id. One existing limit stays: only the lowest id is tried, so if that one is still blocked, a higher id that could load waits for the next event. onADClose and onError already behave that way, and I do not want to change their order here.

Those two callbacks contain the same block for taking the first parked request and feeding it back. With a third user of that logic it makes sense to have it once, so I move it into a private helper and call it from all three places. The steps stay identical: check the size, take valueAt(0), remove it by id, enqueue it. The remark about ascending keys moves with it. In onError this also gets rid of a local adParam that shadows the one the listener captured.

I leave the status of a withdrawn ADParam alone. Reporting it through setStatusLoadFail, as onError does, would present a deliberate choice as an SDK failure, and code elsewhere probably reacts to failures. The boolean tells the caller what it needs. Whether the owner of the ADParam wants to reset its state afterwards still has to be checked on the calling side. An ad whose load has started is not touched either, and the method answers false for it unless another request under that id is still waiting.

On threads, the delayed tasks run on the main thread handler and the list is a plain ArrayList, so the new method belongs on the main thread, and its comment should say so. Existing users are not affected: GdtSplashListener works only with isLoading and splashAds, which stay as they are. The comments that name a close or a load error as the only things that resume a parked request become incomplete, so they need the third case.

A test should pin down five things: a delayed request that is withdrawn never reaches loadVideo; a parked one is gone from pendingAds and no other request moves; withdrawing a delayed one resumes exactly one parked request, the lowest id; an id that is both parked and delayed vanishes completely and is not resumed by its own withdrawal; and an unknown or already started request gives false. It is also worth checking that two requests for the same ADParam during the delay still load twice when nobody withdraws them.

@@ -3,8 +3,9 @@
  * ADParam status and event calls. enqueueLoad is the entry point. It loads at once when nothing is
  * tracked, waits 2000 ms when no tracked ad shares the requested code, and otherwise parks the
  * request in pendingAds. loadVideo creates the ad, starts its load and records it in
- * rewardVideoAds under the ADParam id. Once an ad is closed, or fails to load, one parked request
- * is fed back into enqueueLoad. Load-phase callbacks report to the ADParam that was loaded, while
+ * rewardVideoAds under the ADParam id. Once an ad is closed, fails to load, or has its delayed load
+ * withdrawn, one parked request is fed back into enqueueLoad. cancelLoad withdraws a request that is
+ * still parked or delayed. Load-phase callbacks report to the ADParam that was loaded, while
  * show, reward, click and close callbacks report to currentAd, so currentAd must hold the ad being
  * shown.
  */
@@ -23,6 +24,8 @@
 import com.vimedia.core.kinetic.common.param.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.log.util.LogHelper;
@@ -45,8 +48,14 @@
      * Its size and contents decide whether enqueueLoad loads now, later, or parks the request.
      */
     public SparseArray<RewardVideoAD> rewardVideoAds = new SparseArray<>();
-    // Ads waiting until a loaded ad with the same code has been closed or failed
+    // Ads waiting until a loaded ad with the same code has been closed or failed, or until
+    // cancelLoad passes on the turn of a delayed load
     public SparseArray<ADParam> pendingAds = new SparseArray<>();
+    /**
+     * Loads posted by enqueueLoad whose delay has not run out yet. This is a list and not keyed by
+     * id, because the same ADParam may be enqueued again during the delay and each request loads.
+     */
+    private final List<DelayedLoad> delayedLoads = new ArrayList<>();
     /**
      * Receives every show-phase callback, whichever ad instance raised it.
      */
@@ -139,13 +148,8 @@
                     // adParam this listener was built for.
                     RewardVideoAgent2.this.rewardVideoAds.remove(RewardVideoAgent2.this.currentAd.getId());
                 }
-                // Only one parked request is resumed per close. SparseArray keeps keys in
-                // ascending order, so with pending ids 7 and 3, valueAt(0) yields id 3 first.
-                if (RewardVideoAgent2.this.pendingAds.size() > 0) {
-                    ADParam adParam = RewardVideoAgent2.this.pendingAds.valueAt(0);
-                    RewardVideoAgent2.this.pendingAds.remove(adParam.getId());
-                    RewardVideoAgent2.this.enqueueLoad(adParam);
-                }
+                // Only one parked request is resumed per close.
+                RewardVideoAgent2.this.resumeNextPending();
             }
 
             @Override
@@ -167,11 +171,7 @@
                     // one parked request its turn.
                     adParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     RewardVideoAgent2.this.rewardVideoAds.remove(adParam.getId());
-                    if (RewardVideoAgent2.this.pendingAds.size() > 0) {
-                        ADParam adParam = RewardVideoAgent2.this.pendingAds.valueAt(0);
-                        RewardVideoAgent2.this.pendingAds.remove(adParam.getId());
-                        RewardVideoAgent2.this.enqueueLoad(adParam);
-                    }
+                    RewardVideoAgent2.this.resumeNextPending();
                 }
             }
         });
@@ -199,7 +199,8 @@
 
     /**
      * Returns nothing. The request is loaded at once, loaded after a delay, or stored in
-     * pendingAds to be resumed by onADClose or a load error.
+     * pendingAds to be resumed by onADClose, a load error or the withdrawal of a delayed load.
+     * Until its load starts, the request can be taken back with cancelLoad.
      */
     public void enqueueLoad(ADParam adParam) {
         LogHelper.logParamId(adParam, LogHelper.newBuilderOf("GDTAgent loadVideo  adParam id ="), "ad-gdt");
@@ -248,15 +249,71 @@
         // 2000 ms later, while a request for "A" is parked.
         if (i == 0) {
             Log.i("ad-gdt", "GDTAgent Don't have the same code ad,load it now");
-            final Runnable loadTask = new Runnable() {
-                @Override
-                public void run() {
-                    RewardVideoAgent2.this.loadVideo(adParam);
-                }
-            };
+            final DelayedLoad loadTask = new DelayedLoad(adParam);
             // The delayed load runs on the main thread handler, and its instance is only
-            // registered in rewardVideoAds when the task runs.
+            // registered in rewardVideoAds when the task runs. Until then delayedLoads holds the
+            // task, so that cancelLoad can still withdraw it.
+            this.delayedLoads.add(loadTask);
             MainThreadHandler.handler.postDelayed(loadTask, 2000);
         }
     }
+
+    /**
+     * Withdraws every request under adParam's id that is still parked or delayed. A load that has
+     * already started is left alone, and the status of adParam is not changed. Call it on the main
+     * thread, where the delayed loads run.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    public boolean cancelLoad(ADParam adParam) {
+        int id = adParam.getId();
+        // The parked entry goes first, so the turn passed on below cannot fall to the request that
+        // is being withdrawn.
+        boolean wasParked = this.pendingAds.get(id) != null;
+        this.pendingAds.remove(id);
+        boolean wasDelayed = false;
+        for (int i = this.delayedLoads.size() - 1; i >= 0; i--) {
+            if (this.delayedLoads.get(i).adParam.getId() == id) {
+                this.delayedLoads.remove(i);
+                wasDelayed = true;
+            }
+        }
+        // A delayed request may itself have been resumed from pendingAds. It will now never close
+        // or fail, so the next parked request gets its turn here.
+        if (wasDelayed) {
+            resumeNextPending();
+        }
+        return wasParked || wasDelayed;
+    }
+
+    /**
+     * Feeds one parked request back into enqueueLoad, which may load, delay or park it again.
+     * SparseArray keeps keys in ascending order, so with pending ids 7 and 3, valueAt(0) yields
+     * id 3 first.
+     */
+    private void resumeNextPending() {
+        if (this.pendingAds.size() > 0) {
+            ADParam adParam = this.pendingAds.valueAt(0);
+            this.pendingAds.remove(adParam.getId());
+            enqueueLoad(adParam);
+        }
+    }
+
+    /**
+     * A load waiting out its delay. It only goes ahead if it is still in delayedLoads when it runs.
+     */
+    private final class DelayedLoad implements Runnable {
+        final ADParam adParam;
+
+        DelayedLoad(ADParam adParam) {
+            this.adParam = adParam;
+        }
+
+        @Override
+        public void run() {
+            if (RewardVideoAgent2.this.delayedLoads.remove(this)) {
+                RewardVideoAgent2.this.loadVideo(this.adParam);
+            }
+        }
+    }
 }
